The flesh hull layer always draws in the same way. It uses the cutout render type, and every colour multiplier is fixed at 1.0. Any other look for the flesh needs a copy of the whole layer, such as a darkened or tinted hull, or a faded one drawn with a translucent render type. That copy would also duplicate the posing logic, which has to stay in step with the parent model.

The layer should accept a render type choice and an RGBA tint when it is built. Existing setups must look exactly as they do today. Tint values outside the valid range should not produce odd colours.

At present the render method gets the player's flesh texture from `WoundTextureCache.fleshFor`, poses the shared `flesh` hull from the parent model, and fetches a buffer for `RenderType.m_110458_(tex)`. It then calls `m_7695_` with the literal colour arguments `1.0F, 1.0F, 1.0F, 1.0F`. The render type and the colour are both fixed inside the method, and nothing at construction time can change them. The constructor takes only the parent and the hull.

The need is a real one for this layer. The flesh texture is the point of the layer, and how it sits over the skin depends on the render type and the tint. Cutout with full colour is one reasonable default. A faint translucent overlay, or a hull darkened to read as deeper tissue, is just as reasonable. Copying the class to get these would duplicate the `m_102872_` and `copyJointsFrom` posing. That posing is the part most likely to drift out of step with the parent model.

I will make both aspects constructor options. The layer keeps a `Function<ResourceLocation, RenderType>` and four float multipliers as final fields. A second constructor takes all of them. The existing two-argument constructor delegates to it with `RenderType::m_110458_` and `1.0F` for each component, so current setups render exactly as now.

I considered deciding translucency inside the layer from the alpha, for example switching render type when alpha is below 1. I prefer to pass the render type in. Cutout drops low-alpha pixels instead of blending them, so the right pairing of type and alpha belongs to whoever configures the layer. A function from texture to render type also fits, because the texture is only known per player at draw time. A fixed `RenderType` instance could not be built up front.

The render method changes in only two places. It asks `renderType.apply(tex)` for the buffer, and it passes the stored multipliers to `m_7695_`. The invisibility check, the null texture early return and all the posing stay as they are. The tint applies after `m_8009_(true)` and the joint copy, so it does not interact with visibility. The class Javadoc gets a sentence saying the look is configurable, so it does not imply that the hull always uses one fixed appearance.

For edge cases, I clamp each component into 0..1 with a small helper. Values a caller derives from something like a damage ratio might overshoot, and a multiplier above 1 or below 0 gives colours nobody intended. A NaN passes through `Math.max(0.0F, Math.min(1.0F, NaN))` unchanged, which I accept rather than inventing a replacement value. A null render type function would fail on the first draw that has a texture. That is the caller's mistake, and I leave it unguarded like the `flesh` argument already is.

Two examples show the behaviour. First, a player whose `fleshFor` returns a texture, with the layer built through the two-argument constructor. Today the layer draws with `m_110458_(tex)` and colour 1, 1, 1, 1. Afterwards it uses the same function through `RenderType::m_110458_` and the same four ones, so the output is identical. Second, a layer built with red 0.6, green 0.3, blue 0.3 and alpha 1.4. The stored values become 0.6, 0.3, 0.3 and 1.0, and the hull is drawn darkened and reddened at full alpha. Tests should pin down both things: the two-argument constructor reproduces the current render type and white colour, and out-of-range components are clamped at 0 and 1. When the texture is null, neither the render type function nor the buffer is touched, just as today.

@@ -23,9 +23,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.function.Function;
+
 /**
  * Draws the flesh hull ({@link AbyssFleshModel}) over the player in the player's wound flesh texture, posed like
- * the player model. Drawn whenever a flesh texture exists for the player.
+ * the player model. Drawn whenever a flesh texture exists for the player. The render type and an RGBA tint can
+ * be chosen at construction; by default the hull is drawn cutout and untinted.
  */
 @OnlyIn(Dist.CLIENT)
 public class FleshShellLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -35,10 +38,38 @@
      */
     private final AbyssFleshModel flesh;
 
+    /**
+     * Chooses the render type the hull is drawn with for a given flesh texture.
+     */
+    private final Function<ResourceLocation, RenderType> renderType;
+
+    /**
+     * Colour multipliers passed to the hull, each clamped to 0..1.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
+
     public FleshShellLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                            AbyssFleshModel flesh) {
+        this(parent, flesh, RenderType::m_110458_, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the hull with the given render type and colour.
+     * Colour components outside 0..1 are clamped into that range.
+     */
+    public FleshShellLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
+                           AbyssFleshModel flesh, Function<ResourceLocation, RenderType> renderType,
+                           float red, float green, float blue, float alpha) {
         super(parent);
         this.flesh = flesh;
+        this.renderType = renderType;
+        this.red = clampUnit(red);
+        this.green = clampUnit(green);
+        this.blue = clampUnit(blue);
+        this.alpha = clampUnit(alpha);
     }
 
     @Override
@@ -58,7 +89,11 @@
         // With any other PlayerModel parent, the hull keeps only what m_102872_ copied.
         if (parent instanceof AbyssPlayerModel abyss) flesh.copyJointsFrom(abyss);
 
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(tex));
-        flesh.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        VertexConsumer vc = buffer.m_6299_(renderType.apply(tex));
+        flesh.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 }
